When a recording is shared, the outgoing text is only the bare viewer link, and the subject is the same label that titles the chooser. Whoever receives it gets no hint of what the link is. Screens that start a share should be able to supply their own subject and a short message to go with the link. Shares that supply neither must look exactly as they do today.

`share` receives only a URL. It reads `R.string.playback_share_cta_label` into `shareTitle` and puts that string into `Intent.EXTRA_SUBJECT`, while `Intent.EXTRA_TEXT` gets the URL alone. Judging by its name, the resource is the caption of a share button, which makes sense as a chooser title but says little as the subject of an email. The cause is that `prepareAndShare` accepts only a `Record`, so a caller that knows what the user is sharing has no way to pass wording along.

I want two optional parameters on `prepareAndShare`, `subject` and `message`, both defaulting to null and both handed to `share` once the upload response passes its filters. Building the wording from the `Record` inside the service is the obvious alternative. However, the service would then decide the phrasing for every screen, and I would have to check which descriptive fields `Record` offers. The playback and profile view models both call `prepareAndShare` with just a record, so default values keep those calls compiling. Plain parameters also suit the service better than a stored property, because wording left over from one share could otherwise end up in the next.

The subject and the message fall back independently. A null or blank subject becomes `shareTitle`, and a null or blank message leaves the URL alone in the text, so a screen that passes an empty input field does not produce an empty subject or a stray line break. When there is a message, it goes first and the URL follows on its own line, which keeps the link clearly separated from the words. The chooser itself keeps `shareTitle` as its title, because that text addresses the person sharing and not the recipient.

Take a successful response whose `viewerUrl` is `u`. Today the subject is the label and the text is `u`, whatever the calling screen knows. With the new parameters, a subject of "My song" and a message of "Listen to this" give the subject "My song" and the text "Listen to this", a line break, then `u`. Passing only the record still gives the label and `u`. Passing a message of three spaces also gives the text `u`, because `isNullOrBlank` treats it as absent. The two filters on status and `viewerUrl` stay in front of `share`, so a message never causes a share without a link, and the returned `Single` still maps the first response to its status.

A test should capture the started intent, unwrap the chooser's inner intent and check both extras in three cases: no wording, both values supplied, and blank values. It should also check that a response with a blank `viewerUrl` starts nothing even when a message is supplied. Neither existing screen gains any wording from this alone, since each has to choose its own text and pass it in.

@@ -33,14 +33,15 @@
      */
     private val shareFinishedRelay = PublishRelay.create<InternalUploadingResponse>()
 
-    private fun share(url: String) {
+    private fun share(url: String, subject: String?, message: String?) {
 
         val shareTitle = context.getString(R.string.playback_share_cta_label)
+        val shareSubject = subject?.takeIf { it.isNotBlank() } ?: shareTitle
 
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            putExtra(Intent.EXTRA_TEXT, composeShareText(url, message))
         }.let { intent ->
             Intent.createChooser(intent, shareTitle).apply {
                 // Needed because the context may not be an Activity, and starting an activity from
@@ -51,7 +52,25 @@
         }
     }
 
-    fun prepareAndShare(record: Record): Single<UploadingPostStatus> {
+    /**
+     * The link goes on its own line after the message, so that it stays clearly separated from
+     * the words around it.
+     */
+    private fun composeShareText(url: String, message: String?): String =
+        if (message.isNullOrBlank()) url else "$message\n$url"
+
+    /**
+     * Uploads the record when needed and shares its viewer link.
+     *
+     * @param subject subject of the shared content; the default share label is used when it is
+     * null or blank.
+     * @param message text placed before the link; only the link is shared when it is null or blank.
+     */
+    fun prepareAndShare(
+        record: Record,
+        subject: String? = null,
+        message: String? = null
+    ): Single<UploadingPostStatus> {
 
         disposables.add(showNoWifiDialogUseCase.execute(record)
             .safetySubscribe {
@@ -68,7 +87,7 @@
         disposables.add(shareFinishedRelay.firstOrError()
             .filter { it.status == UploadingPostStatus.POST_SUCCESS }
             .filter { it.viewerUrl.isNullOrBlank().not() }
-            .safetySubscribe { response -> share(response.viewerUrl!!) })
+            .safetySubscribe { response -> share(response.viewerUrl!!, subject, message) })
 
         return shareFinishedRelay.firstOrError().map { it.status }
     }
